Card search only finds an entry when the whole typed phrase matches its title, or one category name of its cards. Someone who types "player music" misses "Music Player", and typing an app's name together with one of its card categories finds nothing, although every word belongs to that entry. A query of several words should also find entries where each word matches the title or, for app entries, a card category, in any order. These extra results should come after everything search returns today, whose content and order must stay the same. Queries of one word should behave as they do now.

The search compares one string, filteredphisticalString, with one text at a time. First it goes to isMatch with the entry's title. If that misses and the entry's oriData is a WidgetAppInfo, it goes to isMatch again with each card's category. The query is never broken up, so a phrase typed with spaces has to match as a phrase inside a single title or a single category. According to the header comment, that matching is plain substring, then pinyin, then normalized characters.

That is stricter than how people type into a search box. They remember the words that describe a card, not their order, and they don't know which word the launcher treats as a title and which as a category. Two gaps follow from the same cause: words in the wrong order, and words split between the title and a category. Both come from the fact that the loop only ever asks about the complete query.

Take an app entry titled "Music Player" with no cards, and the query "player music". Today isMatch gets "Music Player" and "player music". The lower-cased title does not contain that phrase, and the pinyin and normalized steps probably don't rescue it. The else branch then finds an empty card list and continues, so the result is an empty list. With the new lines the query becomes the words "player" and "music", each is a substring of the title, and the entry comes back as one row.

The second case is an app titled "Weather" with a card whose category is "Daily", searched with "weather daily". Neither "Weather" nor "Daily" contains the full phrase, so the entry is dropped now. Afterwards "weather" is satisfied by the title and "daily" by the category, so the app is listed. This is the case that decides the design, because no test that looks at one text alone can accept it.

The obvious shortcut is to split the query inside isMatch. I don't want that, for two reasons. isMatch receives either a title or a category, so it would fix the word order but still fail on "weather daily". It would also turn a loose match into a title match, and an app-backed title match goes straight into resultModels at the head of the list, in front of entries that really contain the phrase. The decision belongs one level up, where the entry as a whole is at hand.

So I keep the two existing questions as they are and add a third that is only asked when both have said no. isWordsMatch walks the words and requires each one to match the title or, through isCategoryMatch, any card category. I require all words and not just some, since accepting any single word would make a longer query return more rows, the opposite of what someone adding a word expects. Each word still goes through isMatch, so a single word gets the same treatment as a whole query does.

Ordering matters because callers already depend on it. Today the list is app-backed title matches, then category matches, then the other title matches. The new rows get their own list, wordsResult, appended last. For "music player" with an app "Player for Music" listed before an app "Music Player", today's result is only "Music Player". The new result is "Music Player" followed by "Player for Music", even though the input order is the reverse. An app-backed entry found by its words also waits at the end, since it is a weaker hit than any phrase match.

I considered making this an option on search, so a caller would have to ask for it. The card list fragment passes the typed text and its full search list and adds whatever comes back to its own results, so an option would leave the person typing with the same gap until that caller changes too. Since the extra rows only follow the present ones, there is little to protect with a switch. The signature stays as it is.

One-word queries need an explicit rule. With one word, the third question would normally repeat the first two, so isWordsMatch returns false when there are fewer than two words. That saves a second pass over every entry that missed, and it makes the promise for one-word queries easy to see. A trailing space while typing doesn't change this, because the filtered query is trimmed and "music " becomes "music" before it is split.

Splitting needs some care with the kind of space. The class already has SPACE_ASCII160 because titles can contain character 160, and a pasted query could contain it too. The usual "\\s+" doesn't match that character in Java by default, so I split on "\\p{Z}+", the Unicode separator category. There is a further detail: trim only drops characters up to the ordinary space, so a query that begins with character 160 keeps it, and split then yields an empty first piece. getQueryWords skips empty pieces, because an empty piece is not a word and shouldn't decide whether an entry matches.

The row-building code is already written twice in the loop, with the same style, Sub.build call and appInfo assignment. A third copy would be hard to justify, so buildModel takes over for all three branches. It sets appInfo whenever oriData is a WidgetAppInfo, which is what both present branches amount to: the title branch does it inside its instanceof check, and the category branch only runs for such entries. The "search find" log line stays in each branch with its present text.

The category loop moves into isCategoryMatch for a similar reason, since it is now needed for the full query and for each word. It answers false for entries without a WidgetAppInfo and for a null card list, and an empty list simply falls through its loop to false. The difference is in what happens next. Today an app without cards hits continue and is finished, but now it must go on to the word test, or "player music" would still miss "Music Player". An app still gets at most one row, because each entry takes only one branch.

Some results of this rule are worth accepting knowingly. Two words may be satisfied by categories of two different cards, which is fine because the row stands for the app and not for one card. Repeated words such as "clock clock" will find "Clock", which is harmless. Very short words match broadly, but every other word has to match as well, and those rows are last. If the list screen highlights the typed phrase in titles, it probably finds nothing to mark in these rows, and that still has to be checked.

Tests should pin the two examples above, and a query where one word matches nothing, such as "weather zebra", which must return no row for "Weather". Another should mix all four groups in a scrambled input and check the output order, including that an app-backed word match comes after a plain title match. A query with character 160 between its words, and one starting with it, should find the same reordered title as one with ordinary spaces. Finally, an app row found by its words must carry its appInfo, because whatever opens the row probably relies on it.

@@ -3,8 +3,10 @@
  * CardItemModel rows. The query is first reduced to letters, digits and spaces. Each entry is
  * tested by its title; entries backed by a WidgetAppInfo whose title misses are tested again by
  * their cards' category names. Matching normalizes case, spaces and listed characters, then tries
- * plain substring, pinyin and normalized-character matching in turn. Results come out as title
- * matches backed by WidgetAppInfo, then category matches, then other title matches.
+ * plain substring, pinyin and normalized-character matching in turn. An entry missed by the whole
+ * query is still found if the query has several words and each of them matches the title or a
+ * category name. Results come out as title matches backed by WidgetAppInfo, then category matches,
+ * then other title matches, then entries found word by word.
  */
 package com.hihonor.android.launcher.cardstyle.customize;
 
@@ -40,7 +42,14 @@
     private static final String SPACE_ASCII160 = String.valueOf((char) 160);
 
     /**
-     * search Card Items
+     * Regular expression for a run of Unicode space characters, code 160 included. getQueryWords
+     * splits the query on it.
+     */
+    private static final String WORD_SEP = "\\p{Z}+";
+
+    /**
+     * search Card Items. Entries that match the whole query come first; entries that only match
+     * every single word of it, in any order, follow at the end.
      *
      * @param searchStr 搜索的关键字
      * @param allCardItemDatas 查找的原始数据集合
@@ -56,49 +65,85 @@
         }
         List<CardItemModel> appNameResult = new ArrayList<>();
         List<CardItemModel> cardNameResult = new ArrayList<>();
+        List<CardItemModel> wordsResult = new ArrayList<>();
+        List<String> queryWords = getQueryWords(filteredphisticalString);
         for (CardSearchItemData cardItemData : allCardItemDatas) {
             if (isMatch(cardItemData.name, filteredphisticalString)) {
                 Logger.info(TAG, "search find " + cardItemData);
 
-                CardItemModel model = new CardItemModel();
-                model.style = cardItemData.itemType;
-                model.mSub1 = CardItemModel.Sub.build(cardItemData.name, cardItemData.pkg, cardItemData.img);
-                // A title match backed by a WidgetAppInfo carries it on the row and goes straight
-                // into the result list, ahead of the two groups appended at the end.
+                CardItemModel model = buildModel(cardItemData);
+                // A title match backed by a WidgetAppInfo goes straight into the result list, ahead
+                // of the three groups appended at the end.
                 if (cardItemData.oriData instanceof WidgetAppInfo) {
-                    model.mSub1.appInfo = (WidgetAppInfo) cardItemData.oriData;
                     resultModels.add(model);
                     continue;
                 }
                 appNameResult.add(model);
-            } else if (cardItemData.oriData instanceof WidgetAppInfo) {
-                List<WidgetCardProviderInfo> widgetCardProviderInfo =
-                        ((WidgetAppInfo) cardItemData.oriData).getCards();
-                if (widgetCardProviderInfo == null || widgetCardProviderInfo.size() <= 0) {
-                    continue;
-                }
-                for (WidgetCardProviderInfo cardInfo : widgetCardProviderInfo) {
-                    if (isMatch(cardInfo.getCardCategory(), filteredphisticalString)) {
-                        Logger.info(TAG, "search find " + cardItemData);
-
-                        CardItemModel model = new CardItemModel();
-                        model.style = cardItemData.itemType;
-                        model.mSub1 = CardItemModel.Sub.build(cardItemData.name, cardItemData.pkg, cardItemData.img);
-                        if (cardItemData.oriData instanceof WidgetAppInfo) {
-                            model.mSub1.appInfo = (WidgetAppInfo) cardItemData.oriData;
-                        }
-                        cardNameResult.add(model);
-                        break;
-                    }
-                }
-            }
-        }
-        // Category matches are placed before the remaining title matches. For example, entries A
-        // (app, title hit), B (category hit) and C (plain title hit) come out as A, B, C in any
-        // input order, and input order is kept within each group.
+            } else if (isCategoryMatch(cardItemData, filteredphisticalString)) {
+                Logger.info(TAG, "search find " + cardItemData);
+                cardNameResult.add(buildModel(cardItemData));
+            } else if (isWordsMatch(cardItemData, queryWords)) {
+                Logger.info(TAG, "search find " + cardItemData);
+                wordsResult.add(buildModel(cardItemData));
+            }
+        }
+        // Category matches are placed before the remaining title matches, and entries found only
+        // word by word come last. For example, entries A (app, title hit), B (category hit), C
+        // (plain title hit) and D (words hit) come out as A, B, C, D in any input order, and input
+        // order is kept within each group.
         resultModels.addAll(cardNameResult);
         resultModels.addAll(appNameResult);
+        resultModels.addAll(wordsResult);
         return resultModels;
+    }
+
+    /**
+     * Builds the result row of an entry, carrying its WidgetAppInfo if it is backed by one.
+     */
+    private static CardItemModel buildModel(CardSearchItemData cardItemData) {
+        CardItemModel model = new CardItemModel();
+        model.style = cardItemData.itemType;
+        model.mSub1 = CardItemModel.Sub.build(cardItemData.name, cardItemData.pkg, cardItemData.img);
+        if (cardItemData.oriData instanceof WidgetAppInfo) {
+            model.mSub1.appInfo = (WidgetAppInfo) cardItemData.oriData;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether any card category of the entry matches. Only entries backed by a WidgetAppInfo
+     * have categories.
+     */
+    private static boolean isCategoryMatch(CardSearchItemData cardItemData, String searchStr) {
+        if (!(cardItemData.oriData instanceof WidgetAppInfo)) {
+            return false;
+        }
+        List<WidgetCardProviderInfo> cards = ((WidgetAppInfo) cardItemData.oriData).getCards();
+        if (cards == null) {
+            return false;
+        }
+        for (WidgetCardProviderInfo cardInfo : cards) {
+            if (isMatch(cardInfo.getCardCategory(), searchStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word of the query matches the entry's title or one of its categories.
+     */
+    private static boolean isWordsMatch(CardSearchItemData cardItemData, List<String> queryWords) {
+        // A single word has already been tried as the whole query.
+        if (queryWords.size() < 2) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (!isMatch(cardItemData.name, word) && !isCategoryMatch(cardItemData, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,4 +211,18 @@
         }
         return result.toString().trim();
     }
+
+    /**
+     * Splits the filtered query into its words.
+     */
+    private static List<String> getQueryWords(String filteredQuery) {
+        List<String> queryWords = new ArrayList<>();
+        for (String word : filteredQuery.split(WORD_SEP)) {
+            // trim keeps a leading code 160, which makes the first piece empty.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        return queryWords;
+    }
 }
